The rate dialog is harder to read and change than it needs to be. Every resource is spelled out with its full package path even though the class sits in that same package. The "don't show again" box is looked up twice. The screen-fraction numbers that size and place the panel are bare literals scattered through one long method, mixed in with the window-placement code. Please tidy this so the layout numbers live in one obvious place and the view setup is easier to follow. On every screen size the dialog must look and behave exactly as it does now.

onCreateView does four jobs inline. It inflates the layout and sets the font. It sizes the top panel to a share of the screen width. It wires the close button, the rate button and the check box. It reaches into the dialog's Window to set gravity and x/y offsets. All of this happens in one run of statements, and the window work is interleaved with the check-box wiring. The Window is fetched, then the check box gets its sound listener, then the attributes are read and adjusted. Nothing about that order is necessary. It just makes the method harder to scan.

The most obvious noise is the fully qualified `fenterio.scientificcalculatorpro.R`. It appears in onCreate for the style, seven times in onCreateView, and once in onClick. The class is declared in package fenterio.scientificcalculatorpro, so the generated `R` class of that package is reachable by its simple name with no import. Shortening every reference to `R.` changes nothing at runtime, because the same static ints are read. It does make each line fit and read naturally.

Second, `dontShowRate` is looked up twice. The result is first stored in `dontShowCheck`, and then `view.findViewById( ...dontShowRate)` is called again just to attach `new RateAppDialog.ClickSoundListener()`. Using the field I already hold removes the second lookup and makes it obvious that the same CheckBox gets the sound listener. The qualifier `RateAppDialog.` on the inner class is also redundant inside the outer class, so `new ClickSoundListener()` is enough. I keep ClickSoundListener itself. It is a public nested class, and something elsewhere could refer to it. The comment above it about CompoundButton toggling before the listener stays true.

Third, there are the numbers 0.8, 0.1 and 0.25. The existing comment already ties 0.1 to 0.8: the left offset leaves the same margin on each side as the 80 % panel. So the two values are meant to move together. I name them WIDTH_FRACTION, LEFT_FRACTION and TOP_FRACTION as private static final doubles next to the fields. That way the relationship is stated in one spot.

I considered deriving the left fraction as (1 − WIDTH_FRACTION) / 2, but in double arithmetic 1 − 0.8 is 0.19999999999999996. Halved, that gives 0.09999999999999998, and on a 1080 px screen 1080 times that is 107.99999…, which truncates to 107 instead of today's 108. I also considered centring with (size.x − width) / 2. On a 1089 px screen the width becomes (int) 871.2 = 871, and (1089 − 871) / 2 = 109, against today's (int) 108.9 = 108. Both drift by a pixel, and the task asks for identical placement, so LEFT_FRACTION stays the literal 0.1 and the constant's comment records that it pairs with the width.

Fourth, the window placement moves into a small private method, placeWindow( Point size). It gets the Window from getDialog(), reads its attributes, sets TOP|LEFT gravity, writes x and y from the fractions, and applies the attributes. I keep the original order: getAttributes before setGravity, then the offsets, then setAttributes. setGravity writes into the same attributes object that getAttributes returns, so reordering could in principle matter. Keeping it avoids the question entirely. The comment about TOP|LEFT gravity counting from the top-left corner and 2000 px giving 500 px moves into the method's doc comment, since that is where the y offset is now set. The width comment stays by the panel sizing, reworded to name LEFT_FRACTION instead of a bare 0.1 so it is not misleading.

onCreateView then calls placeWindow( size) at the point where the window code used to finish, after the buttons and the check box are wired and before the rate text gets its typeface. The outward sequence of effects is the same. The saved-state check that dismisses with state loss and the return stay where they are, after the typeface line.

For example, a 1080 × 2000 px display today produces a panel width of (int)(0.8 × 1080) = 864, params.x = (int)(0.1 × 1080) = 108 and params.y = (int)(0.25 × 2000) = 500. Afterwards, WIDTH_FRACTION × 1080, LEFT_FRACTION × 1080 and TOP_FRACTION × 2000 are the same double products, so they yield 864, 108 and 500. On a 1089 × 2001 display the current code gives 871, 108 and 500, and since the constants hold exactly the old literals, the new code gives 871, 108 and 500 as well.

Nothing a caller relies on moves. MainActivity implements RateAppDialog.RateListener and constructs the dialog with the no-argument constructor. The interface, its onRate signature, the fields rateTapped and dontShowCheck, and the public ClickSoundListener keep their names and visibility. onClick still plays feedback, sets rateTapped only for the rate button, casts the activity to RateListener, reports the check box and rate state, and dismisses. Only its id comparison is shortened. onActivityCreated is untouched.

A test worth having would show the dialog in a host activity under a fixed display size, and check three things. The top layout's width should be 80 % of the screen width, truncated. The window attributes should carry TOP|LEFT gravity with x = 0.1 × width and y = 0.25 × height, both truncated. Tapping the check box should toggle it without dismissing the dialog. Running the same test before and after the change should give identical numbers, including on an odd width like 1089, where a centring formula would have drifted.

@@ -28,6 +28,13 @@
     boolean rateTapped = false;
     CheckBox dontShowCheck;
 
+    /** Share of the screen width taken by the dialog panel. */
+    private static final double WIDTH_FRACTION = 0.8;
+    /** Left offset as a share of the screen width; paired with WIDTH_FRACTION it centres the panel. */
+    private static final double LEFT_FRACTION = 0.1;
+    /** Top offset as a share of the screen height. */
+    private static final double TOP_FRACTION = 0.25;
+
     public interface RateListener {
 
         void onRate( boolean dontShow, boolean ratePressed);
@@ -37,7 +44,7 @@
     public void onCreate( Bundle savedInstanceState) {
 
         super.onCreate( savedInstanceState);
-        setStyle( STYLE_NORMAL, fenterio.scientificcalculatorpro.R.style.Dialogtheme);
+        setStyle( STYLE_NORMAL, R.style.Dialogtheme);
         // Back presses and touches outside the dialog don't close it, so the only way out is a
         // button, which always reports to the host.
         setCancelable( false);
@@ -47,42 +54,49 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate( fenterio.scientificcalculatorpro.R.layout.dialog_rate_app, container, false);
+        View view = inflater.inflate( R.layout.dialog_rate_app, container, false);
         Typeface rateFont = Typeface.createFromAsset( getActivity().getAssets(), "Roboto-Regular.ttf");
-        LinearLayout topLayout = view.findViewById( fenterio.scientificcalculatorpro.R.id.dialogtoprate);
+        LinearLayout topLayout = view.findViewById( R.id.dialogtoprate);
 
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize( size);
-        // On a 1080 px wide screen the panel is 864 px wide. An x of 0.1 × width, 108 px, leaves
-        // the same margin on each side.
-        topLayout.setLayoutParams( new LinearLayout.LayoutParams( (int) (0.8 * size.x), ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.findViewById( fenterio.scientificcalculatorpro.R.id.closeRate).setOnClickListener( this);
-        view.findViewById( fenterio.scientificcalculatorpro.R.id.rateButton).setOnClickListener( this);
-        dontShowCheck = view.findViewById( fenterio.scientificcalculatorpro.R.id.dontShowRate);
+        // On a 1080 px wide screen the panel is 864 px wide. An x of LEFT_FRACTION × width, 108 px,
+        // leaves the same margin on each side.
+        topLayout.setLayoutParams( new LinearLayout.LayoutParams( (int) (WIDTH_FRACTION * size.x), ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.findViewById( R.id.closeRate).setOnClickListener( this);
+        view.findViewById( R.id.rateButton).setOnClickListener( this);
+        dontShowCheck = view.findViewById( R.id.dontShowRate);
+        dontShowCheck.setOnClickListener( new ClickSoundListener());
 
-        Window window = getDialog().getWindow();
+        placeWindow( size);
 
-        view.findViewById( fenterio.scientificcalculatorpro.R.id.dontShowRate).setOnClickListener( new RateAppDialog.ClickSoundListener());
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity( Gravity.TOP | Gravity.LEFT);
-        params.x = (int) (0.1 * size.x);
-        // With TOP|LEFT gravity the offsets count from the top-left corner, so a 2000 px tall
-        // screen puts the top of the dialog 500 px down.
-        params.y = (int) (0.25 * size.y);
-        window.setAttributes( params);
-
-        ((TextView) view.findViewById( fenterio.scientificcalculatorpro.R.id.rateText)).setTypeface( rateFont);
+        ((TextView) view.findViewById( R.id.rateText)).setTypeface( rateFont);
 
         if (savedInstanceState != null)
             dismissAllowingStateLoss();
         return view;
     }
 
+    /**
+     * Anchors the dialog window with TOP|LEFT gravity and offsets it by the screen fractions above.
+     * With that gravity the offsets count from the top-left corner, so a 2000 px tall screen puts
+     * the top of the dialog 500 px down.
+     */
+    private void placeWindow( Point size) {
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity( Gravity.TOP | Gravity.LEFT);
+        params.x = (int) (LEFT_FRACTION * size.x);
+        params.y = (int) (TOP_FRACTION * size.y);
+        window.setAttributes( params);
+    }
+
     @Override
     public void onClick(View view) {
 
         KeyFeedback.playFeedback();
-        if (view.getId() == fenterio.scientificcalculatorpro.R.id.rateButton)
+        if (view.getId() == R.id.rateButton)
             rateTapped = true;
         // The host activity must implement RateListener, or the cast throws ClassCastException.
         RateListener listener = (RateListener) getActivity();
